The first-run tour assumes that pressing Done always finishes the settings screen and starts MainActivity. It never checks either. If Done does nothing, or opens some other screen, the tour still builds MainActivity, from an empty intent or from another activity's intent. It then prints and saves that as "2-home", a home screen the app itself never reached.

The tour should stay assertion-free, as it is now. It should print a note when Done does not finish the screen or does not lead to MainActivity, leave a screenshot of where it actually stopped, and not invent a home screen.

Today the test clicks `R.id.tvDone`, then calls `TestSupport.waitFor(setting::isFinishing)` and throws away its result. It then takes `shadowOf(setting).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment above it states the assumption: the activity Done started is used to build MainActivity, so the home screen gets the same intent and extras. Nothing in those lines checks that the assumption holds.

The same method already treats a missing forecast carefully. `waitFor` returns a boolean, and when it is false the test prints "(the forecast did not arrive)". The Done step gets no such care. If Done does not finish the screen, nothing is printed. If Done starts nothing, `next` is null. If Done starts a different activity, `next` is that activity's intent and is still used to build MainActivity. In the null case Robolectric probably supplies a plain intent of its own, so MainActivity comes up without the extras the settings screen should have passed. The tour then prints "== 2-home (MainActivity)" and writes a screenshot that looks authoritative but shows a state the app would never reach by itself. Because the file's purpose is output for a human to read, misleading output is this file's version of a wrong result.

Take two concrete inputs. Say Done starts nothing. Today `next` is null, a MainActivity is built anyway, and the reader gets "2-home.png" with no hint that the path broke. After the fix the test prints "(Done did not start MainActivity; it started nothing)", shows the settings screen as "1-after-done", and stops. Now say Done starts an explicit intent for some other class carrying an extra key. Today MainActivity is built from that foreign intent. After the fix the note names that class and lists its extra keys, so the reader sees where the path actually went.

I keep to the file's rule that nothing is asserted. I add no `assertNotNull` or `fail`. A missing step becomes a printed note, in the same parenthesised style as the forecast note. The ignored `waitFor` result gets its own note, "(Done did not finish the first-run screen)", and the tour continues, because finishing and starting are separate facts. An activity can start the next screen and still not finish, and the intent check after it decides whether to go on.

To decide whether the started intent really leads home, I compare `intent.getComponent().getClassName()` with `MainActivity.class.getName()`. A null intent or a null component counts as "not home". That means an implicit intent, one with only an action, would stop the tour even if it would resolve to MainActivity. The settings screen probably starts MainActivity with an explicit class intent, which is the usual pattern and what the present comment implies, so I accept that. If it turns out to be implicit, the note will say so, because the description falls back to the intent's action. I considered resolving the intent through the package manager, but that adds machinery the tour does not need for its one known path.

When the tour stops early it still shows the settings screen through `show`. The reader then gets that screen's texts and a PNG of it as Done left it, under its own name, instead of a blank. Calling `show` on an activity that may be finishing is fine here, because its decor view is still attached, just as it was for "1-first-run". After that, `return` keeps the home step from running, since there is no honest intent to build it from.

The describing helper prints the component class name, or the action when there is no component, or "nothing" for a null intent. It adds the extras' key set when there are extras. That gives the note enough to diagnose a wrong hand-off without dumping values that may be long. `Intent` is already imported, and `getExtras()` is only used for its `keySet()`, so no new import is needed.

On the happy path nothing changes. `next` names MainActivity, no note is printed, home is built with the same intent and extras, and "2-home" is shown as before. The comment above `next` gets an extra sentence explaining why the tour refuses to build home otherwise. The file header and class Javadoc now mention the Done note next to the forecast note, because their current wording claims the forecast is the only thing that prints a note and that the tour always reaches the home screen.

To check the change, I would run the tour as it stands and confirm the output is identical to today's. Then I would point Done at nothing, for example in a local variant of the settings screen, and confirm the new note, the "1-after-done" screenshot, and that no MainActivity output follows.

@@ -1,8 +1,8 @@
 /*
  * Walks the first-run path, Activity_Setting then MainActivity, with native graphics on a fixed
  * 360×640 dp xhdpi screen, printing each screen's texts and writing a PNG of it. Nothing is
- * asserted: a forecast that does not arrive only prints a note, so the output is for reading
- * rather than for pass or fail.
+ * asserted: a Done that does not lead on to MainActivity, or a forecast that does not arrive, only
+ * prints a note, so the output is for reading rather than for pass or fail.
  */
 package appin.apptweather.forecast;
 
@@ -31,7 +31,8 @@
 
 /**
  * The README's start: the app from its launcher through Done to the home screen, against the stub
- * server, printing each screen's texts and writing a screenshot of it to screenshots/.
+ * server, printing each screen's texts and writing a screenshot of it to screenshots/. When Done
+ * does not lead to the home screen, the tour stops at the first-run screen and says where Done went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,43 @@
         show("1-first-run", setting);
 
         setting.findViewById(R.id.tvDone).performClick();
-        TestSupport.waitFor(setting::isFinishing);
+        if (!TestSupport.waitFor(setting::isFinishing)) {
+            System.out.println("(Done did not finish the first-run screen)");
+        }
         // The activity Done started is used to build MainActivity, so the home screen gets the
-        // same intent and extras.
+        // same intent and extras. Without such an intent there is no home screen to show: building
+        // MainActivity from nothing, or from another activity's intent, would show a home screen
+        // the app itself never reached.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        if (!startsHome(next)) {
+            System.out.println("(Done did not start " + MainActivity.class.getSimpleName()
+                    + "; it started " + describe(next) + ")");
+            show("1-after-done", setting);
+            return;
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         if (!TestSupport.waitFor(() -> HomePagerTest.shownLoadedPage(home) != null)) {
             System.out.println("(the forecast did not arrive)");
         }
         show("2-home", home);
+    }
+
+    /** Whether the intent Done started names MainActivity as its target. */
+    private static boolean startsHome(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The target and extra keys of a started intent, or a word for none, for the printed notes. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
     }
 
     private static void show(String name, Activity activity) throws IOException {
